When the savings record list fails to load, the page shows the same "no savings records yet" message that a user without any orders sees. A failed refresh also wipes the orders that were already on screen. Users are told something untrue about their money and get no hint that trying again could help.

The page should tell apart loading, having no records and a failed load. After a failed load, tapping the empty-page picture or message should reload the page. If a refresh fails while orders are displayed, those orders should come back, with a short notice that the refresh failed.

The empty page has exactly one message today. `initViewAndEvent` sets `tv_empty_hint` to "暂时还没有省钱记录哦~" together with the `tip_order` picture, before any request has answered. That sentence is a claim about the user's account, and at that moment nothing is known about the account yet.

The list callback does not correct the claim. When `EmptyUtils.checkHttpResult` rejects the response, the only branch that reacts is `else if (!isRefresh)`, which calls `loadMoreFail()`. A failed refresh therefore runs no failure code at all. The shared tail then calls `empty_layout.checkEmptyVisibility(dataList)`, and because a refresh has emptied `dataList`, the empty layout presumably appears with the "no records" sentence.

The second half of the problem is at the top of `getListData`. With `isRefresh` true, it sets `pageOffset` to 0, clears `dataList` and notifies the adapter before the request is even sent. If that request then fails, the orders the user was reading are gone, although nothing suggests that they are wrong.

Take a user with 33 orders loaded, where `pageOffset` is also 33, who pulls to refresh without a connection. Under the present lines, `pageOffset` becomes 0, `dataList` becomes empty, the failure falls through both conditions, and the page says there are no savings records. Under the new lines, the 33 orders and the offset 33 are set aside first. The failure puts both back, `checkEmptyVisibility` receives a list of 33 items, and a toast says "刷新失败，已恢复之前的记录".

The other case is a first visit whose list request fails. Today that user reads "暂时还没有省钱记录哦~", exactly like a user who has never ordered anything. With the change the hint starts as "正在加载省钱记录…" and turns into "省钱记录加载失败，点击重试". There is nothing to put back, so `restoreRows` returns early and shows no toast. A tap on the picture or the text then starts a new load.

I want three explicit states instead of a boolean for failure, because the page really has three situations: waiting for an answer, an answer without orders, and no usable answer. A private enum with one function that sets both the state and the hint keeps the text and the tap behaviour from drifting apart. The existing "no records" sentence stays word for word, but it now appears only after the server has answered successfully.

The retry goes through `onRefreshData`, not straight to `getListData(true)`. The header comment describes a refresh as fetching the totals and reloading the list from offset zero, and a connection that lost the list has probably lost the totals as well. Reloading both gives the user the same result as a pull on `refreshLayout`. I attach the tap to `iv_empty_img` and `tv_empty_hint` with `clickWithTrigger`, which `iv_left` already uses just above. The handler checks for the failed state, so a tap while loading or on a truly empty history does nothing.

For keeping the orders, the obvious alternative is to leave `dataList` untouched until the refresh succeeds. I decide against it, because the old rows would then stay scrollable during the request, and reaching the bottom could trigger the adapter's load-more. Load-more shares `dataList`, `pageOffset` and `disposable` with the refresh, so the two would get in each other's way. Clearing up front, as the code does now, avoids that overlap, so I keep it and only remember what was cleared.

The remembered rows must be a separate list. `dataList` is shared with the adapter and emptied in place, so a second reference to it would be emptied too. `stashRows` therefore copies the items into `rowsBeforeRefresh` and records the offset beside them. The offset matters as much as the rows: if 33 orders came back with `pageOffset` at 0, the next load-more would ask for the first page again and append duplicates.

A second refresh can start while the first one is still running. At that point `dataList` is already empty, and copying it would overwrite the good rows with nothing. For that reason `stashRows` returns early when `dataList` is empty, so the rows kept by the first refresh survive until some request gives a definite result. When the server answers successfully, `forgetRows` drops them, even if the answer contains no orders. An account that is now empty must show as empty and not bring back old orders later.

Putting the rows back ends with `setNewData(dataList)`, because the adapter has to be told about them. That call probably also resets the adapter's load-more state, which would suit us here, since a load-more that was running before the refresh should not leave the footer stuck. If the user had already reached the end, scrolling down might then send one more request, and an empty answer to it leads to `loadMoreEnd()`. The list probably reappears from the top instead of at the old scroll position, which I accept.

A failed load-more behaves as before from the user's side. It still calls `loadMoreFail()`, and the orders already loaded stay in place. The failed state is recorded there too, but the empty layout should stay hidden while `dataList` holds orders, so its hint and tap are out of reach. The hint can also change while a refresh is running, which is intended: a user who taps retry sees the loading text until the answer arrives.

Two things remain to be checked outside this code. `send4` may already show its own message for network errors, in which case a failed refresh over existing orders would produce two notices. A failure of only the totals request is also not covered, because the retry offer follows the list request. Nothing changes for callers: the page is opened from `MeFragment` and one other place by class, with no arguments, and the signature of `getListData` stays the same.

A test should pin down the outcomes of a refresh. A failure with no earlier orders gives the failed hint, and a tap then issues a new request, while a tap in the other two states issues none. A failure with 33 orders gives the same 33 orders and a following load-more with `pageOffset` 33. A success without orders gives the old sentence and nothing kept. Two overlapping refreshes that end in failure should still bring the original orders back, since the early return in `stashRows` exists for exactly that case.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's savings page: a header with name, avatar, membership start date and
- * two money totals, above a paged list of orders. A refresh comes from initData or a pull on
- * refreshLayout; it fetches the totals and reloads the list from offset zero, while the adapter's
- * load-more appends the next page. dataList, pageOffset and disposable are shared by both paths.
+ * two money totals, above a paged list of orders. A refresh comes from initData, a pull on
+ * refreshLayout or a tap on the empty page after a failed load; it fetches the totals and reloads
+ * the list from offset zero, while the adapter's load-more appends the next page. dataList,
+ * pageOffset and disposable are shared by both paths. A refresh that fails puts back the orders
+ * that were on screen before it.
  * The scroll listener and the app bar listener both write refreshLayout.isEnabled, so the latest
  * event decides whether a pull can start.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.widget.Toast
 
 import com.solletix.taobaocang.R
 import com.solletix.taobaocang.adapter.SaveMoneyListAdapter
@@ -43,13 +46,25 @@
     // Backing list shared with the adapter; getListData clears or appends to it in place and then
     // hands the same list back through setNewData.
     var dataList=ArrayList<SaveMoneyListBean>()
+    // Copy of the orders, and their offset, that a running refresh has cleared from dataList. It is
+    // put back when the refresh fails and dropped when the server answers.
+    private val rowsBeforeRefresh = ArrayList<SaveMoneyListBean>()
+    private var offsetBeforeRefresh = 0
+    private var emptyState = EmptyState.LOADING
     override fun initViewAndEvent() {
         tv_title.text = "累计已省"
         iv_left.clickWithTrigger {
             finish()
         }
         iv_empty_img.setImageResource(R.mipmap.tip_order)
-        tv_empty_hint.text = "暂时还没有省钱记录哦~"
+        showEmptyState(EmptyState.LOADING)
+        // Only a failed load can be retried here; in the other states a tap does nothing.
+        iv_empty_img.clickWithTrigger {
+            retryFailedLoad()
+        }
+        tv_empty_hint.clickWithTrigger {
+            retryFailedLoad()
+        }
         rv_list.layoutManager = LinearLayoutManager(mActivity)
         dataAdapter = SaveMoneyListAdapter(dataList)
         rv_list.adapter = dataAdapter
@@ -141,6 +156,9 @@
     private val pageSize = 20
     fun getListData(isRefresh: Boolean) {
         if (isRefresh) {
+            // Must run first, while pageOffset and dataList still describe the rows on screen.
+            stashRows()
+            showEmptyState(EmptyState.LOADING)
             pageOffset = 0
             dataList.clear()
             dataAdapter?.notifyDataSetChanged()
@@ -153,6 +171,10 @@
         map["pageSize"] = pageSize.toString()
         HttpApi.start().getSpareOrderList(map).sMain(this).send4({ response, code, msg ->
             if (EmptyUtils.checkHttpResult(response, code)) {
+                // The server has answered, so the rows from before the refresh are out of date,
+                // even if the answer holds no orders.
+                forgetRows()
+                showEmptyState(EmptyState.NO_RECORD)
                var data= response?.data
                 if (data?.isNotEmpty() ?: false) {
                     dataList.addAll(data!!)
@@ -168,8 +190,13 @@
                 } else {
                     dataAdapter?.loadMoreEnd()
                 }
-            } else if (!isRefresh) {
-                dataAdapter?.loadMoreFail()
+            } else {
+                showEmptyState(EmptyState.LOAD_FAILED)
+                if (isRefresh) {
+                    restoreRows()
+                } else {
+                    dataAdapter?.loadMoreFail()
+                }
             }
             // Runs in every outcome, so both indicators stop and the empty layout follows whatever
             // dataList now holds.
@@ -180,4 +207,58 @@
             this.disposable = it
         }
     }
+
+    // Remembers the orders that a refresh is about to clear. A refresh that starts while another is
+    // still running finds dataList empty and must not overwrite the rows kept by the first one.
+    private fun stashRows() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        rowsBeforeRefresh.clear()
+        rowsBeforeRefresh.addAll(dataList)
+        offsetBeforeRefresh = pageOffset
+    }
+
+    private fun forgetRows() {
+        rowsBeforeRefresh.clear()
+        offsetBeforeRefresh = 0
+    }
+
+    // Puts the orders back after a failed refresh. The offset returns with them, so the next
+    // load-more continues after the last order instead of appending the first page again.
+    private fun restoreRows() {
+        if (rowsBeforeRefresh.isEmpty()) {
+            return
+        }
+        dataList.addAll(rowsBeforeRefresh)
+        pageOffset = offsetBeforeRefresh
+        forgetRows()
+        dataAdapter?.setNewData(dataList)
+        Toast.makeText(this, "刷新失败，已恢复之前的记录", Toast.LENGTH_SHORT).show()
+    }
+
+    // Only sets the hint and what a tap does; whether the empty layout is visible still depends on
+    // dataList.
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        tv_empty_hint.text = when (state) {
+            EmptyState.LOADING -> "正在加载省钱记录…"
+            EmptyState.NO_RECORD -> "暂时还没有省钱记录哦~"
+            EmptyState.LOAD_FAILED -> "省钱记录加载失败，点击重试"
+        }
+    }
+
+    // Reloads the totals as well as the list, just like a pull on refreshLayout.
+    private fun retryFailedLoad() {
+        if (emptyState == EmptyState.LOAD_FAILED) {
+            onRefreshData()
+        }
+    }
+
+    // What the empty page stands for while dataList holds no orders.
+    private enum class EmptyState {
+        LOADING,
+        NO_RECORD,
+        LOAD_FAILED
+    }
 }
